In the cloud video drawer's device list, a tap is resolved against the row positions from the last layout, not against the list the adapter holds now. After the drawer hands the adapter a new device list, there is a window before the next layout where a tap can select and report a different device than the row the user touched. Such taps should be ignored until the rows match the data again. Quick follow-up taps on another row must keep working. A tap should redraw only the rows whose selection colour changes, and tapping the already-selected row needs no redraw.

The click lambda set in onBindViewHolder asks the holder for its position when the tap happens, checks it against the bounds of mList, and then indexes mList with it. That part of the design is sound, because a position captured at bind time could be stale. The problem is which position it asks for. It calls getLayoutPosition, which reports where the holder sat in the most recent layout pass. What the lambda does next is read mList and move mSelectedIndex, and both of those belong to the adapter's current data. Between a data change and the next layout those two views of the list can differ.

This adapter makes that window easy to hit. setModel stores the list by reference and calls notifyDataSetChanged. The drawer calls it with a fresh deviceInfoList and also with its own mDeviceList. Until RecyclerView lays out again, the views on screen still show the old rows, and getLayoutPosition keeps returning the old indices. The bounds check only catches indices outside the new list. It cannot catch an index that is in range but now points at a different device.

Here is a concrete case. The list is A, B, C, D, and the caller removes A and calls setModel with B, C, D. In the same frame the user taps the row still drawn as C. Its layout position is 2, so today mList.get(2) yields D. If D is selectable, mSelectedIndex becomes 2 and the listener is told position 2. If D is not selectable, the click is rejected even though C might have been selectable. Either way the result is wrong for the row that was touched.

The fix is to resolve the tap through getAdapterPosition. That method maps the holder onto the adapter's current data. After notifyDataSetChanged, until a new layout is computed, it returns RecyclerView.NO_POSITION, which is -1. The existing check, clickPosition < 0 || clickPosition >= mList.size(), already returns early for -1, so that guard can stay as it is. In the example, the tap on the stale C row is simply ignored. Once the layout catches up, C sits at position 1 and a tap selects it correctly. The comment above the call has to change as well. Today it says only a detached holder gives -1, but with the adapter position a holder waiting for a new layout also gives -1.

Switching the call alone creates a new problem inside the click handler. After a successful selection the handler calls notifyDataSetChanged. That marks every holder as having no adapter position until the next layout. Under the present lines, a quick second tap works: select row 1, then tap row 2 before the layout, and getLayoutPosition still says 2. That happens to be correct because the list itself did not change. With getAdapterPosition and a whole-list redraw, that second tap would return NO_POSITION and be dropped. So the redraw after a click has to stop invalidating the whole list.

Only two rows change appearance when the selection moves: the one that loses the blue colour and the one that gains it. I put that into a small private moveSelection method. It records the old index, stores the new one, and calls notifyItemChanged for both rows. Item-level notifications keep adapter positions valid for every other holder, so the quick second tap keeps working. Starting from mSelectedIndex 0, a tap on row 1 notifies rows 0 and 1. An immediate tap on row 2 then gets adapter position 2, notifies rows 1 and 2, and leaves row 2 blue.

Two edge cases matter in moveSelection. The field doc says setModel accepts any index, and an index outside the list colours no row blue. So the old index may be -1 or past the end, and there is no row to notify there. The method only notifies it when it lies within 0 and mList.size(). The new index always comes from a click that passed the bounds check, so it is always valid. The second case is a tap on the row that is already selected. Nothing changes visually, so the method returns without notifying anything. Today that tap triggers a full redraw. This is the one difference a caller could observe: a list mutated by reference without notifying would no longer be refreshed by such a tap. Callers should not rely on that, and the setModel comment already says such changes appear at the next redraw.

A plain notifyItemChanged has a side effect. With the default item animator, a change without a payload is animated by cross-fading the old and new holders, so the two rows would flicker on every tap. Passing a payload lets the animator reuse the same holder. I therefore pass a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When every payload is that marker, the override only recolours the row. For an empty payload list, or for anything it does not recognise, it falls back to the full bind. RecyclerView delivers an empty list whenever a full rebind is needed, for example after a merged full update, so the fallback stays correct.

For that recolouring path to exist, the colour decision has to be shared. The block in onBindViewHolder that picks between the dim unselectable colour, common_blue_text and the normal grey moves into a private bindTextColor method. The full bind calls it after setting text and gravity, and the payload bind calls it alone. The colour rules themselves stay exactly as they are: getCanSelect is checked first, then mSelectedIndex == position, with the same night and day values. The comment about dimmer colours moves along with the block.

I considered moving the click listener into onCreateViewHolder, since it no longer depends on anything bound. The payload bind does not reinstall the listener, and it does not need to. The lambda captures only the holder and reads everything else when the tap arrives, so the listener set at the last full bind stays correct. Moving it would be a restructuring the fix does not need, so the listener stays where it is.

I also considered fixing the issue in setModel by copying the list, so that later changes by the caller cannot move rows. That would change the documented by-reference behaviour the drawer may depend on. It also would not solve the problem, because a tap between setModel and the next layout is still ambiguous. setModel keeps its notifyDataSetChanged, because replacing list and selection together really is a whole-list change. The listener is still called for rejected clicks with the same position and canSelect values. The only difference is that the position is now an adapter position.

The file's header comment describes the click as redrawing the list. It has to say instead that only the rows that gain or lose the selection are redrawn, and that a tap arriving while the data waits for a new layout is ignored. The comment on the redraw inside the click handler goes away with the notifyDataSetChanged call it explained. Its reasoning moves into the doc of moveSelection, which explains why the redraw is targeted.

A test should pin down several things. A tap on a holder after setModel and before layout must not change mSelectedIndex or reach the listener. A tap that moves the selection from 0 to 1 must notify exactly rows 0 and 1 with the selection payload, and must never call notifyDataSetChanged. A second tap right after must still resolve to its row. A tap on the already-selected row must notify nothing, but must still call the listener. An out-of-range starting index such as -1 must lead to only the new row being notified. With showAll false, tapping a device with isPlanDevice and isShareDevice both false must leave the selection untouched and report canSelect false.

@@ -1,10 +1,11 @@
 /*
  * Binds DeviceInfo rows into single_select_item views and tracks one selected index. Colours are
  * chosen at each bind from getCanSelect and mSelectedIndex. A click re-reads the row at the
- * holder's current position and moves the selection only to a selectable row, redrawing the list.
- * It then reports the position and selectability to the listener, also for rejected clicks. Each
- * setModel overload replaces list and selection together; the three-argument one changes mShowAll
- * first.
+ * holder's current adapter position and moves the selection only to a selectable row, redrawing
+ * just the rows that gained or lost the selection. It then reports the position and selectability
+ * to the listener, also for rejected clicks. A click that arrives while the adapter data waits for
+ * a new layout is ignored. Each setModel overload replaces list and selection together; the
+ * three-argument one changes mShowAll first.
  */
 package com.android.bc.CloudStorage;
 
@@ -39,6 +40,11 @@
      */
     private boolean mShowAll = true;
     private int mGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    /**
+     * Payload of a rebind that only recolours a row after the selection moved, so the item animator
+     * reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inf;
 
@@ -59,7 +65,47 @@
         VideoSelectDrawer.DeviceInfo info = mList.get(position);
         holder.itemName.setText(info.name);
         holder.itemName.setGravity(mGravity);
-        boolean canSelect = getCanSelect(info);
+        bindTextColor(holder, position);
+        holder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind, because the list
+            // may have changed since. The adapter position is used, not the layout position: after
+            // setModel the last layout can still show the old rows, and indexing mList with it
+            // would pick whatever device now sits there. A detached holder, or one whose data
+            // waits for a new layout, gives NO_POSITION (-1) and is ignored.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition < 0 || clickPosition >= mList.size()) {
+                return;
+            }
+            boolean clickCanSelect = getCanSelect(mList.get(clickPosition));
+            // A device that can't be chosen keeps the current selection.
+            if (clickCanSelect) {
+                moveSelection(clickPosition);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener(holder.itemView, clickPosition, clickCanSelect);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so text, gravity and the click listener are still current.
+        bindTextColor(holder, position);
+    }
+
+    private void bindTextColor(ViewHolder holder, int position) {
+        boolean canSelect = getCanSelect(mList.get(position));
         if (!canSelect) {
             // Rows that can't be chosen get a dimmer text colour than normal rows, with separate
             // values for night and day mode.
@@ -69,26 +115,6 @@
         } else {
             holder.itemName.setTextColor(Utility.getIsNightMode() ? 0xFF999999 : 0xFF777777);
         }
-        holder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, because the list
-            // may have changed since. A detached holder gives -1 and is ignored.
-            int clickPosition = holder.getLayoutPosition();
-            if (clickPosition < 0 || clickPosition >= mList.size()) {
-                return;
-            }
-            boolean clickCanSelect = getCanSelect(mList.get(clickPosition));
-            // A device that can't be chosen keeps the current selection.
-            if (clickCanSelect) {
-                mSelectedIndex = clickPosition;
-                // The whole list is redrawn so the previously selected row loses its blue colour
-                // too.
-                notifyDataSetChanged();
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickListener(holder.itemView, clickPosition, clickCanSelect);
-            }
-        });
     }
 
     private boolean getCanSelect(VideoSelectDrawer.DeviceInfo info) {
@@ -105,6 +131,25 @@
     public void setGravity(int gravity) {
         mGravity = gravity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a row of the list and redraws only the row that loses the blue colour
+     * and the one that gains it. A whole-list redraw would leave every holder without an adapter
+     * position until the next layout, so a quick second click would be dropped.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        // setModel accepts any index, so the old one may lie outside the list and have no row to
+        // redraw.
+        if (oldIndex >= 0 && oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     public void setModel(List<VideoSelectDrawer.DeviceInfo> list, int selectedIndex) {
